A BackgroundView created in code gets no background from this class, and an inflated one cannot change its base, pattern or radial setting later, because all three are read only from XML. Let callers supply the same three values at runtime, with the same results as in a layout, replacing the current background. Supplying neither drawable should clear it. Existing layouts must look as they do now.

All the work of this view hangs off init, which reads the base drawable, the pattern and isRadial out of a TypedArray and then goes straight on to build the background from them. The class comment admits the consequence: the one-argument constructor skips init, so a view made that way gets nothing from this class. A screen that builds its views in code, or wants to swap the pattern after inflation, only has the setters inherited from View, and those know nothing about layering, tiling or the radius taken from the display height.

The composing half of init needs nothing from the attributes once the three locals are filled, so I cut the method right after a.recycle() and make the second half a public setBackgroundLayers taking the same three values. init then calls it, and there is a single path for both routes. I prefer this to three separate setters: those would need fields for each value and would rebuild the background on every call, while the present code keeps no such state. The one thing the second half borrows from init is the context handed to modifyGradientDrawable, and getContext() supplies that from the view itself.

The delicate case is two null drawables. Today the chain ends in a test for pattern, so with neither attribute nothing is set and a background given through android:background survives. For a runtime call, doing nothing would be a trap: someone passing null twice expects the old background to go away. So the last branch becomes a plain else, which hands a null pattern to setBackgroundDrawable and clears, and init only calls the method when at least one drawable came from the attributes.

Take a layout with android:background set and neither of this class's drawables. Now drawable and pattern are both null, no branch runs, and the background stays; afterwards init skips the call and it stays just the same. Take new BackgroundView(context) followed by setBackgroundLayers(null, tile, false), with tile a BitmapDrawable: at present no call on this class does that job, whereas the new method sets tile to repeat and makes it the background. Calling setBackgroundLayers(null, null, false) after that leaves getBackground() returning null.

The drawables are adjusted in place, which matters more once callers own them, so the method comment says so. It also means passing false for isRadial does not undo a radius set on the same GradientDrawable by an earlier call; I leave that alone, since the method has no record of the former radius. Tests should pin down the two null cases, one through inflation and one through the setter, plus a base with a pattern giving a LayerDrawable by either route, and a second call replacing the first. The class comment has to change too, because its closing sentence stops being the whole truth.

@@ -3,7 +3,9 @@
  * and a radial flag. When the flag is set and the base is a GradientDrawable, its gradient radius
  * is set from the display height. A BitmapDrawable pattern is set to tile in both directions. When
  * both drawables exist, the pattern is layered over the base. The one-argument constructor skips
- * init, so a view created that way gets no background from this class.
+ * init, so a view created that way gets no background from this class until setBackgroundLayers is
+ * called. That method takes the same three values from code and can be called at any time to
+ * replace the background.
  */
 package com.drabenex.tools.widget.background;
 
@@ -41,10 +43,26 @@
 		boolean isRadial = a.getBoolean(R.styleable.BackgroundView_eterIsRadial, false);
 		a.recycle();
 
+		// With neither drawable given, a background set through android:background is kept.
+		if(drawable != null || pattern != null){
+			setBackgroundLayers(drawable, pattern, isRadial);
+		}
+	}
+
+	/**
+	 * Replaces the background of this view, treating the values like the XML attributes. The
+	 * drawables are adjusted in place, so pass instances that are not used elsewhere.
+	 *
+	 * @param drawable the base drawable, or null for none
+	 * @param pattern the drawable layered over the base, or null for none; a BitmapDrawable is tiled
+	 * @param isRadial whether to set the gradient radius of a GradientDrawable base from the
+	 *            display height
+	 */
+	public void setBackgroundLayers(Drawable drawable, Drawable pattern, boolean isRadial) {
 		// Only GradientDrawable has a settable gradient radius, so other drawable types ignore the
 		// radial flag.
 		if(drawable != null && drawable instanceof GradientDrawable && isRadial){
-			modifyGradientDrawable(context, (GradientDrawable) drawable);
+			modifyGradientDrawable(getContext(), (GradientDrawable) drawable);
 		}
 
 		if(pattern != null && pattern instanceof BitmapDrawable){
@@ -59,7 +77,8 @@
 			setBackgroundDrawable(layerDrawable);
 		}else if(drawable != null){
 			setBackgroundDrawable(drawable);
-		}else if(pattern != null){
+		}else{
+			// Without a base the pattern stands alone; if it is null too, the background is cleared.
 			setBackgroundDrawable(pattern);
 		}
 	}
